When a user picks several images through an input-panel image action, only the first is sent on and the rest vanish without a word. Someone sharing a handful of photos has to reopen the picker for each one. The code that sets up an image action should be able to say how many images one pick may deliver, and the action's own intent code should be able to read that limit. Limits below one should be rejected. The listener should hear about each accepted image separately. Actions that set no limit must keep delivering just the first image.

The result handling reads the "selectedImages" extra as a list of strings, checks that it is not empty, and then takes selectedImages.get(0) and hands that one path to a new PhotoController. The transport is already a list, so the picker side is able to return several paths. The narrowing to one happens here, in a hard-coded index, and nothing lets the host or a subclass ask for more. That is the whole cause of the lost images.

What I want is a limit that belongs to the action instance, starting at 1. With a default of 1, an existing action behaves as it does now: the first path is loaded and any others are ignored. That matters because AlbumFunction extends this class and RoomChatListFragment implements the listener, and neither has been written with several images in mind. A host that wants more opts in explicitly, and nobody else gets a surprise burst of messages.

I considered simply looping over everything the list holds. It is shorter, but it changes what every current action does the moment a picker returns two paths, and it puts no ceiling on how many images are decoded for one pick. An overridable method on the subclass is another option, but the limit is more a decision of the screen that shows the panel than of the album or camera action itself. A setter keeps the constructor signature intact, so subclasses calling super with the four present arguments still compile. I add a getter too, because the subclass builds the picker intent and may want to tell the picker the same number.

The new loop takes the smaller of the list size and the limit and loads that many paths in list order. Suppose the picker returns a.jpg, b.jpg and c.jpg. Today only a.jpg reaches a PhotoController. With no limit set, the count is min(3, 1), so again only a.jpg is loaded. With a limit of 2, a.jpg and b.jpg are loaded and c.jpg is dropped; with a limit of 9, the count is min(3, 9) and all three are loaded, without running past the end of the list.

A limit of 0 or less has no sensible meaning for an action whose job is to deliver an image. Left alone, it would make the loop run zero times, and the user's pick would disappear silently, which is the very behaviour I am trying to get rid of. So the setter throws IllegalArgumentException for anything below 1. That is a programming mistake in the host, and it surfaces where the mistake is made rather than after someone has gone through the picker.

On the listener side I keep the interface as it is and call onImageFunctionEvent once per image. A second callback taking a list would force every implementer to change, and it would also need to wait for all the loads to finish before reporting. One call per path means each image is checked on its own, so a file that is not an image does not hold back its neighbours. Each path gets its own PhotoController, constructed with the same arguments as now, so I do not rely on one controller being reusable.

One thing remains to be checked: the loads are started in selection order, but whether the callbacks arrive in that order depends on how PhotoController schedules its work, which is probably in the background. I therefore do not promise an order in the listener's documentation. The overview comment at the top also has to change, since it says that the first selected path is what gets sent.

Tests should pin the default first: three paths and no limit give one load, for the first path. Then a limit of 2 with three paths gives the first two, a limit larger than the list gives all of them, and an empty list still loads nothing. Setting 0 or -1 should throw and leave the previous limit in place, and the getter should return 1 on a fresh action and the set value afterwards.

@@ -2,8 +2,9 @@
  * Base for input-panel actions that get an image and pass its path to a listener. run reports a
  * statistics event chosen by request code. In theme 0 it refuses a user who is not a friend;
  * otherwise it starts the subclass intent from the hosting fragment. The fragment's result comes
- * back through onActivityResult, which sends the first selected path to a PhotoController. That
- * controller calls back onPostLoad, which checks the file is an image before telling the listener.
+ * back through onActivityResult, which sends each selected path, up to maxImages (1 by default),
+ * to its own PhotoController. That controller calls back onPostLoad, which checks the file is an
+ * image before telling the listener.
  * Subclasses supply the intent, request code, label and icon.
  */
 package com.duowan.makefriends.common.input;
@@ -35,12 +36,36 @@
      * May be null, in which case onPostLoad drops the image path.
      */
     private ImageFunctionListener listener;
+    /**
+     * The most images taken from one pick. Always at least 1.
+     */
+    private int maxImages = 1;
 
     public ImageFunction(Context context, int theme, long uid, ImageFunctionListener listener) {
         this.context = context;
         this.currentUid = uid;
         this.theme = theme;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images one pick may deliver to the listener. The default is 1. Images selected
+     * past the limit are ignored.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Subclasses can read this in getIntent to give the picker the same limit.
+     */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -60,6 +85,10 @@
     public abstract int getTextRes();
 
     public interface ImageFunctionListener {
+        /**
+         * Called once for each accepted image, so one pick can lead to several calls when the
+         * function allows more than one image.
+         */
         void onImageFunctionEvent(String imagePath);
     }
 
@@ -71,9 +100,12 @@
             // Assumes the returned intent is non-null on RESULT_OK, since it is read directly.
             List<String> selectedImages = data.getStringArrayListExtra("selectedImages");
             if (!FP.empty(selectedImages)) {
-                // Only the first selected image is used, even when several are returned.
-                String filePath = selectedImages.get(0);
-                new PhotoController(context, this).loadImage(filePath, true);
+                // Images past the limit are ignored, even when the picker returns more.
+                int count = Math.min(selectedImages.size(), maxImages);
+                for (int i = 0; i < count; i++) {
+                    String filePath = selectedImages.get(i);
+                    new PhotoController(context, this).loadImage(filePath, true);
+                }
             }
         }
     }
